The menu details screen assumes the first entry of the menu list it receives can always be opened. If the list is missing or empty, or starts with a blank entry, the screen crashes. On channel screens without a login, the leading favourites entry is hidden only after its category has been handed to the first content.

Blank entries should be skipped, and the first content should belong to the first menu the user sees. If nothing is left to open, including when favourites was the only entry, the screen should close quietly. Highlight positions outside the list should load nothing. The incoming intent's list should stay unaltered.

The weak spot is the trust placed in the menu list. onCreate stores whatever "KEY_MENU" holds in mMenus, and getFirstFragment calls mMenus.get(0) twice, for the category id and for the series flag. The field comment states the rule openly: the list must not be empty. Nothing enforces it, so a missing extra gives a null pointer failure and an empty list gives an index failure, both while the screen is still being created.

There is a second problem of the same kind, and it is one of order. The leading "/favorite" entry is dropped for logged-out users on channel screens, but that happens after super.onCreate. The comments say the extras are read before super.onCreate because getFirstFragment uses them, so the first fragment is built from the list as it stood before the entry was dropped.

Take a channel screen, no login, and two menus: favourites with category id "A" and news with category id "B". Under the present lines CATEGORY_ID is "A", then the favourites entry disappears, and mMenus starts with news. The content therefore begins with a category that has no menu entry. A later highlight event probably replaces it, but that depends on code elsewhere. With the list prepared first, CATEGORY_ID is "B" from the start.

Now take the same screen with favourites as its only menu. Today the fragment is requested for "A", then remove(0) leaves nothing, and the left menu has no entry to highlight. If the list is empty before that point, the code never gets as far as the removal. Both cases should end alike, because in both there is no menu for the user to open.

The root of all this is that the decision about which entries count is made too late and in only one place. I want a single step that turns the raw extra into the list the screen works with, run before super.onCreate. It returns an empty list for a missing extra, skips null entries, and then applies the favourites rule. From there on mMenus is never null, and emptiness is the only special case left to handle.

The favourites rule itself stays as narrow as it is now: only a channel screen, only without a login, and only the first entry. A favourites entry further down is still kept. The one difference is that "first" means first after the null entries are skipped. I also compare as "/favorite".equals(path), so a first menu without a path is kept rather than causing a failure. Since the rule needs isChannel, that extra has to be read ahead of the list.

What to do with an empty result needs care, because super.onCreate cannot simply be skipped: Android rejects an activity whose onCreate does not call through. So getFirstFragment will still be asked for something. Returning null would rest on how the base class treats null, which I would have to check. A plain support Fragment is a safe answer: it loads nothing and needs no arguments. Right after super.onCreate the screen calls finish and returns.

In that branch neither the presenter nor mFragment is created. That matches the existing remark that getPresenter can return null, and I extend the remark to cover this case. Content fragments are the likely users of the presenter, and none of them exists on a screen that is closing. The field comment on mFragment should also say that it can stay null.

I considered keeping the screen open with an empty menu and a message. That would need a new text and a decision about where focus goes, since onCreate places focus in the left menu. Closing returns the user to where they came from and needs neither. It does mean that a logged-out user whose only channel menu is favourites sees the screen close, which is a visible difference, so the request names it.

The left menu needs attention as well. At present it receives getIntent().getExtras(), and it sees the favourites removal only because mMenus is the very list object held in those extras. Since the prepared list is a new object, I have to put it into the menu's arguments under the same key. Both sides then hold the same list, so position 0 in the menu is position 0 in mMenus. Leaving the old call alone would bring favourites back into the menu and shift every position by one.

Building a new list rather than changing the received one has a small benefit too: the intent keeps its full contents. If the activity is created again from that intent after a login, favourites is still available to show. The extras cannot be null where the arguments are built, because a non-empty mMenus means "KEY_MENU" was present, and getExtras hands back a copy, so writing to it leaves the intent alone.

The last gap is the highlight position. postMenuClick stores any number it is given, and 600 ms later menuClickTask calls mMenus.get with it. A leanback list without a selection uses -1 for its position; whether the left menu ever passes that on still has to be checked. With two menus, a position of -1 or 2 fails inside the delayed task today. Under the new lines it schedules nothing and leaves menuClickPosition as it was.

An invalid position still removes the pending post. The alternative is to ignore it completely and let the earlier selection go through, but the debounce says that a newer selection replaces the older one, and an entry that is no longer highlighted should not load content. Checking in postMenuClick is enough, because the activity does not shrink the list after onCreate has prepared it. A second check in the task would only repeat the first, so a comment there records the guarantee instead.

Tests should pin down what the list step decides: a missing extra, an empty list and a list of nulls each close the screen without an exception; favourites then news on a logged-out channel screen gives the category of news; with a login, or off a channel screen, favourites stays first. One more should select position 1 and then -1 within the delay and expect no event. I also want to confirm that CacheHelper is ready before super.onCreate, as the login check moves ahead of it; it is probably set up with the application. As far as callers go, MenuFragment starts this activity through an ordinary intent for the class, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * through a Handler and then posted on EventBus. When focus enters either pane, the menu opens or
  * closes, and an animation slides the content frame and the category title by their left margins.
  * The focus-search hook, onBackPressed and onKeyDown all read mIsMenuOpened to decide where focus
- * goes. onCreate fills mMenus and isChannel before calling super.onCreate, and getFirstFragment
- * depends on both.
+ * goes. onCreate fills isChannel and mMenus before calling super.onCreate, and getFirstFragment
+ * depends on both. mMenus holds only the entries this screen can open; when none is left, the
+ * screen closes itself instead of being set up.
  */
 package com.jalrolix.vietteltvandroid.ui.menudetails;
 
@@ -46,6 +47,7 @@
 import com.jalrolix.vietteltvandroid.widgets.CustomConstraintLayout;
 import com.jalrolix.vietteltvandroid.widgets.OnChildFocusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,8 +102,10 @@
     @BindView(R.id.tvCategoryTitle)
     TextView tvCategoryTitle;
     /**
-     * Menu list taken from the "KEY_MENU" extra; element 0 supplies the category id and series
-     * flag for the first content fragment, so the list must not be empty.
+     * The menus of the "KEY_MENU" extra that this screen can open, in their given order; never
+     * null once onCreate has read the extras. Element 0 supplies the category id and series flag
+     * for the first content fragment. An empty list means there is nothing to show, and the
+     * screen closes.
      */
     List<MenuDTO> mMenus;
     LeftMenuFragment mLeftMenuFragment;
@@ -119,17 +123,19 @@
         @Override
         public void run() {
             // The index is read when the task fires, not when it was posted, so the most recent
-            // selection is the one sent.
+            // selection is the one sent. postMenuClick has already checked that it lies within
+            // mMenus.
             EventBus.getDefault().post(new BusEvent(3, mMenus.get(menuClickPosition)));
         }
     };
     /**
-     * Overwritten by every selection in postMenuClick and read later by menuClickTask.
+     * Overwritten by every selection in postMenuClick that lies within mMenus and read later by
+     * menuClickTask.
      */
     private int menuClickPosition;
     /**
      * The presenter's fragment, kept so that onBackPressed and onKeyDown can query and move its
-     * grid selection.
+     * grid selection. Stays null when there is no menu to open.
      */
     private Fragment mFragment;
 
@@ -140,14 +146,21 @@
 
     @Override
     protected Fragment getFirstFragment() {
+        // Without a menu there is no category to load. onCreate closes the screen right after
+        // super.onCreate, so a blank fragment only fills the container until then.
+        if (mMenus.isEmpty()) {
+            return new Fragment();
+        }
         // The presenter is created only here, so getPresenter returns null until the first
-        // fragment has been requested.
+        // fragment has been requested, and for good when there is no menu to open.
         mPresenter = new MenuDetailsPresenter();
         mFragment = mPresenter.getFragment();
+        // mMenus no longer holds hidden entries, so this is the first menu the user sees.
+        MenuDTO firstMenu = mMenus.get(0);
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_IS_CHANNEL", isChannel);
-        bundle.putString("CATEGORY_ID", mMenus.get(0).getCategoryId());
-        bundle.putBoolean("IS_SERIES",mMenus.get(0).isSeries());
+        bundle.putString("CATEGORY_ID", firstMenu.getCategoryId());
+        bundle.putBoolean("IS_SERIES", firstMenu.isSeries());
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -155,16 +168,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // These extras are read before super.onCreate because getFirstFragment uses mMenus and
-        // isChannel.
-        mMenus = getIntent().getParcelableArrayListExtra("KEY_MENU");
+        // isChannel. isChannel comes first because it decides which menus are kept.
+        isChannel = getIntent().getBooleanExtra("KEY_IS_CHANNEL", false);
+        List<MenuDTO> receivedMenus = getIntent().getParcelableArrayListExtra("KEY_MENU");
+        ArrayList<MenuDTO> usableMenus = getUsableMenus(receivedMenus);
+        mMenus = usableMenus;
         int bgResId = getIntent().getIntExtra("KEY_IMAGE", 0);
-        isChannel = getIntent().getBooleanExtra("KEY_IS_CHANNEL", false);
         super.onCreate(savedInstanceState);
-        // On channel screens without a logged-in user, a leading "/favorite" menu is dropped; only
-        // index 0 is checked.
-        if (isChannel && !CacheHelper.getInstance().isLoggedIn()
-                && mMenus.get(0).getPathId().equals("/favorite")) {
-            mMenus.remove(0);
+        // super.onCreate must run in every case, so a screen without any menu can close only
+        // here, before the left menu and the focus listeners are set up.
+        if (mMenus.isEmpty()) {
+            finish();
+            return;
         }
 
         tvCategoryTitle.setText(getIntent().getStringExtra("KEY_TITLE"));
@@ -188,9 +203,12 @@
 
         initViews();
         mLeftMenuFragment = new LeftMenuFragment();
-        // The left menu gets the same intent extras, so it sees the same menu list and channel
-        // flag.
-        mLeftMenuFragment.setArguments(getIntent().getExtras());
+        // The left menu gets the intent extras with the menu list replaced by the usable one, so
+        // the positions it reports are positions in mMenus. The extras cannot be null here,
+        // because a non-empty mMenus came out of them.
+        Bundle leftMenuArguments = getIntent().getExtras();
+        leftMenuArguments.putParcelableArrayList("KEY_MENU", usableMenus);
+        mLeftMenuFragment.setArguments(leftMenuArguments);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.left_menu_container, mLeftMenuFragment)
@@ -262,12 +280,43 @@
 
     /**
      * Debounce: a selection at 0 ms starts a post due at 600 ms. A new selection at 300 ms removes
-     * it and schedules one at 900 ms carrying the new position.
+     * it and schedules one at 900 ms carrying the new position. A position outside mMenus, such
+     * as the -1 of a list without a selection, also removes the pending post but schedules
+     * nothing.
      */
     private void postMenuClick(int position) {
+        mHandler.removeCallbacks(menuClickTask);
+        if (position < 0 || position >= mMenus.size()) {
+            return;
+        }
         menuClickPosition = position;
-        mHandler.removeCallbacks(menuClickTask);
         mHandler.postDelayed(menuClickTask, MENU_CLICK_DELAY);
+    }
+
+    /**
+     * Copies the menus that this screen can open into a new list and leaves the received one
+     * untouched. A missing list gives an empty result, and null entries are skipped. For example,
+     * a logged-out channel screen given favorites and news keeps only news, and one given only
+     * favorites keeps nothing.
+     */
+    private ArrayList<MenuDTO> getUsableMenus(@Nullable List<MenuDTO> receivedMenus) {
+        ArrayList<MenuDTO> usableMenus = new ArrayList<>();
+        if (receivedMenus == null) {
+            return usableMenus;
+        }
+        for (MenuDTO menu : receivedMenus) {
+            if (menu != null) {
+                usableMenus.add(menu);
+            }
+        }
+        // On channel screens without a logged-in user, a leading "/favorite" menu is dropped; only
+        // index 0 is checked.
+        if (isChannel && !usableMenus.isEmpty()
+                && !CacheHelper.getInstance().isLoggedIn()
+                && "/favorite".equals(usableMenus.get(0).getPathId())) {
+            usableMenus.remove(0);
+        }
+        return usableMenus;
     }
 
     @Override
